The cos wrapper always assumes its argument is already in radians, which is what SQL's COS expects. Many schemas store angles in degrees, such as bearings or headings, and callers then have to build the degree-to-radian arithmetic around the column text by hand before wrapping it. That is repetitive and easy to get wrong, for instance by leaving out parentheses around a compound expression. The cos wrapper should optionally accept an argument measured in degrees and produce the correct SQL itself. Existing uses must render exactly as they do today.

Today SQLcos holds one SQLTextFragment, built from a string or taken as given, and appendSQLText renders that fragment with the caller's translator and passes the result straight to trans.cos. Nothing sits between the argument and the function. That is right when the argument is in radians, which is the unit the SQL cos function works in. It is wrong whenever the stored value is in degrees, and the class offers no way to say so.

A caller holding a degree column has two choices at present. It can write the conversion into the string it passes in, or it can assemble some other fragment that multiplies by the factor. Either way the caller has to remember to parenthesise the argument. A string like "a + b" multiplied naively becomes "a + b * factor", which is a different expression. Since SQLcos exists to hide how the cos call is spelled, it is the natural place to hide the unit conversion too.

I want a per-instance choice, fixed at construction like the argument, that marks the argument as degrees. So I am adding a boolean field, degrees, plus a two-argument constructor for each of the existing argument types: (String, boolean) and (SQLTextFragment, boolean). The one-argument constructors stay and delegate with false. Every existing call therefore still builds a radians wrapper. The null checks and their message text move into the two-argument constructors unchanged, so a null argument still raises the same NullPointerException. The comment about refusing a null string before the SimpleSQLTextFragment is built moves with the check, and so does the comment about keeping the caller's fragment instance. A public isDegrees getter sits next to getArgument so that equals, hashCode and toString read the flag the same way they read the argument.

For the conversion itself I considered asking the translator for a radians function. However, SQLTranslator is only known here to offer cos, and I don't want this class to depend on a method that may not exist or may be spelled differently across dialects. Plain multiplication by a numeric literal is portable SQL arithmetic that every dialect accepts. So the class gets a private static final string, DEGREES_TO_RADIANS, holding String.valueOf(Math.PI / 180.0). That value comes from the standard library and is computed once.

In appendSQLText, when degrees is set, the rendered argument is wrapped in parentheses and followed by " * " and the factor, and that whole text goes to trans.cos. When degrees is not set, the existing call trans.cos(argument.getSQLText(trans)) runs exactly as before. I keep two separate cos calls rather than first storing the rendered argument in a local variable, because that way the plain branch stays word for word what it is today. The parameter checks at the top of the method, their exception message and the final return of inBuffer do not change. The buffer is still only appended to after getSQLText and cos both return.

An example. With the argument "angle_col" and no flag, the translator's cos receives "angle_col", whatever the translator's cos returns for that is appended, and that is still the case under the new lines. With new SQLcos("angle_col", true), cos receives "(angle_col) * " followed by the decimal text of pi over 180, roughly 0.0174533. With the compound argument "a + b" and the flag set, cos receives "(a + b) * ...", so the whole sum is converted and not just b. That parenthesisation is the main thing a test should pin down.

Nested fragments behave as before. The argument is still rendered with the same translator before the conversion is wrapped around it, so a nested function call keeps its dialect. The outer parentheses are harmless even when the argument is a single column or a literal.

equals has to take the flag into account. Two wrappers around the same fragment, one in degrees and one in radians, render different SQL, so treating them as equal would be a bug, for example if these objects are ever used as keys or deduplicated. After the argument comparison I return whether both flags match. The comment claiming the wrappers are equal exactly when their arguments are equal is no longer true, so I am rewriting it. The strict getClass comparison and the null and identity checks stay.

hashCode must stay consistent with equals. The simplest change that leaves every existing hash untouched is this: when degrees is false the hash is the argument's hash, as today, and when it is true it is 31 times that plus one. Unequal objects may still collide, which is allowed. The comment about colliding with other single-argument wrappers still holds for the radians case, and I am extending it to describe the degrees case.

For toString I append ", degrees=[ true ]" only when the flag is set. Appending the flag always would be more uniform, but it would change the debug text of every existing instance. I prefer plain wrappers to print exactly as before.

Some edge cases. A negative or fractional degree literal such as "-45.5" becomes "(-45.5) * factor", which is well-formed. An empty-string argument was accepted before, since only null is refused, and it would now produce "() * factor" in degrees mode. That is invalid SQL, but so is an empty cos argument today, so I don't want to add a new rejection that callers never had. The flag has no setter, so the object stays effectively immutable apart from the shared fragment, which matches how argFragment is handled.

Tests should cover several things. First, the radians constructors still produce the same buffer contents as before for a given translator. Second, degrees mode passes the parenthesised, multiplied text to cos, including with a compound argument. Third, equals and hashCode separate the degree and radian variants of the same argument and still equate two degree wrappers with equal arguments. Fourth, toString is unchanged for radians and shows the flag for degrees. Finally, both new constructors must reject a null argument with the existing message.

@@ -20,6 +20,11 @@
     // Instance members.
     //************************************************************
     private SQLTextFragment argFragment;
+    // Whether the argument is measured in degrees rather than radians.
+    private boolean degrees;
+
+    // Multiplier that turns an angle in degrees into radians, as SQL literal text.
+    private static final String DEGREES_TO_RADIANS = String.valueOf(Math.PI / 180.0);
 
     //************************************************************
     // Constructors
@@ -33,11 +38,25 @@
      */
     public SQLcos(final String ascArgument)
         throws NullPointerException {
+        this(ascArgument, false);
+    }
+
+    /**
+     * Creates a new instance of <code>SQLcos</code> for performing the cos
+     * SQL function on an argument in degrees or in radians.
+     *
+     * @param ascArgument
+     * @param inDegrees true when the argument is measured in degrees
+     * @throws NullPointerException
+     */
+    public SQLcos(final String ascArgument, final boolean inDegrees)
+        throws NullPointerException {
         super();
         // A null string is refused here, before SimpleSQLTextFragment is constructed around it.
         if (ascArgument == null)
             throw new NullPointerException("The specified argument may not be null.");
         this.argFragment = new SimpleSQLTextFragment(ascArgument);
+        this.degrees = inDegrees;
 
     }
 
@@ -50,16 +69,34 @@
      */
     public SQLcos(final SQLTextFragment frag)
         throws NullPointerException {
+        this(frag, false);
+    }
+
+    /**
+     * Creates a new instance of <code>SQLcos</code> for performing the cos
+     * SQL function on an argument in degrees or in radians.
+     *
+     * @param frag
+     * @param inDegrees true when the argument is measured in degrees
+     * @throws NullPointerException
+     */
+    public SQLcos(final SQLTextFragment frag, final boolean inDegrees)
+        throws NullPointerException {
         super();
         if (frag == null)
             throw new NullPointerException("The specified argument may not be null.");
         // The same fragment instance is retained, so the caller and this object share it.
         this.argFragment = frag;
+        this.degrees = inDegrees;
 
     }
 
     public SQLTextFragment getArgument() {
         return this.argFragment;
+    }
+
+    public boolean isDegrees() {
+        return this.degrees;
     }
 
     //************************************************************
@@ -80,7 +117,13 @@
         SQLTextFragment argument = getArgument();
         // Rendering the argument with the same translator keeps nested expressions in one dialect.
         // The buffer changes only after both getSQLText and cos return.
-        inBuffer.append(trans.cos( argument.getSQLText(trans) ));
+        if (isDegrees()) {
+            // The argument is parenthesised so that a compound expression is converted as a whole.
+            inBuffer.append(trans.cos( "(" + argument.getSQLText(trans) + ") * "
+                                       + DEGREES_TO_RADIANS ));
+        } else {
+            inBuffer.append(trans.cos( argument.getSQLText(trans) ));
+        }
 
         // The caller's buffer is handed back so that more SQL can be appended in a chain.
         return inBuffer;
@@ -105,12 +148,12 @@
         thisArg = getArgument();
         otherArg = cos.getArgument();
         // With the class already matched, two cos wrappers are equal exactly when their arguments
-        // are equal.
+        // are equal and both measure the argument in the same unit.
         argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
         if (! argsAreEqual)
             return false;
-        else
-            return true;
+        // An argument in degrees renders different SQL from the same argument in radians.
+        return isDegrees() == cos.isDegrees();
     }
 
     public int hashCode() {
@@ -119,10 +162,14 @@
         int argHashCode;
 
         thisArg = getArgument();
-        // The hash is the argument's hash unchanged, so it collides with other single-argument
-        // wrappers built on the same fragment object; equals still separates them by class.
+        // For an argument in radians the hash is the argument's hash unchanged, so it collides with
+        // other single-argument wrappers built on the same fragment object; equals still separates
+        // them by class. An argument in degrees mixes the unit into the hash.
         argHashCode =  (thisArg == null ? 0 : thisArg.hashCode());
-        hashCode = argHashCode;
+        if (isDegrees())
+            hashCode = 31 * argHashCode + 1;
+        else
+            hashCode = argHashCode;
 
         return hashCode;
     }
@@ -135,6 +182,9 @@
         // The argument is appended through its toString, giving debug text rather than translated
         // SQL.
         buffer.append(", argument=[ ").append(thisArg).append(" ]");
+        // The unit is only shown for degrees, so radians wrappers print as they always have.
+        if (isDegrees())
+            buffer.append(", degrees=[ true ]");
         return buffer.toString();
     }
 
